When the cooking tip list is filtered, the rows show each tip's summary unchanged, so users cannot see why a tip matched their search. In a long list this makes the search feel arbitrary. The part of each summary that matches the current query, ignoring case, should be shown in bold, every time it appears. With no query, rows should look exactly as they do today. A tip that matched on text its summary does not contain should still be listed, without any highlighting. Filtering itself must not change.

The adapter holds the full list in cookingTipsOrginal and a filtered copy in cookingTips. setFilter lowercases the query into filterQuery, keeps every tip whose toString() contains it, and calls notifyDataSetChanged. getView then writes cookingTip.getSummary() into textViewName as a plain String. The query stops at the filtering step. Nothing in the row shows what was searched for, so the user gets a shorter list with no sign of why each entry is in it.

The wanted behaviour is display-only. Every occurrence of filterQuery inside the summary should be drawn in bold. The right place for that is getView, and the data is already there: filterQuery is kept lowercase in a field, and every filter change ends in notifyDataSetChanged, so each visible row redraws with the new query. setFilter keeps deciding which tips are listed, and the adapter's count, items and IDs stay the same.

I will add a private helper that turns the summary into a CharSequence. If there is nothing to mark, it returns the summary String itself. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each match. TextView.setText accepts a CharSequence and keeps the spans, so the layout and the R.id.textViewName lookup need no change. This needs four imports, for Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes next to the android.view and android.widget classes the file already uses.

I considered other ways. One is to write HTML bold tags into the summary and parse them. That would break on summaries that contain angle brackets or ampersands. Another is to add a second TextView or change the layout, but that puts a resource change on top of what is purely a text styling job. Spans on the existing text are the smallest fix and need no new layout.

The search must ignore case in the same way as the filter. Filtering compares toString().toLowerCase() with a lowercased query. So the helper lowercases the summary and looks for filterQuery with indexOf. It places spans on the original summary at those same positions, which keeps the original capitals. After each match the search goes on from that match's end, so matches never overlap and the loop always moves forward.

One edge case needs a guard. For a few characters, lowercasing changes the length of the string. A capital dotted I, for example, becomes two chars. In that case positions found in the lowercased copy no longer line up with the original text, and setSpan could get an end past the text's length and throw. If the lowercased summary and the original differ in length, the helper shows the summary unmarked. Losing the bold in that rare case is better than a crash inside getView.

The other edge cases are simple. An empty filterQuery is the state after construction, after setFilter(null) and after clearing the search. It returns the summary unchanged, so an unfiltered list looks as it does now. A null summary is also returned unchanged, since setText already receives it that way today and it must not reach toLowerCase. Then there is the case the existing comment in setFilter already points out: the match comes from toString() but the row shows getSummary(). In that case indexOf finds nothing and the summary stays plain. I will extend that comment to say the row is listed without highlighting, and describe the filterQuery field as also driving the highlight. The class Javadoc gets a line for the new behaviour as well.

An example with the present lines: a query of "Salt" and the summary "Salt the pasta water, not the salted pasta". The tip is listed, assuming its toString() also contains the word, and the row shows that text in plain style. With the new lines, filterQuery is "salt". The lowercased summary has it at index 0 and at index 30, at the start of "salted". The row shows bold over positions 0 to 4 and 30 to 34, so "Salt" and the "salt" in "salted" stand out. A second example: a tip that matches "oven" only through text that toString() contains and the summary does not. It is still listed exactly as before, and its summary is shown with no bold.

Callers do not change. The downloader thread still builds the adapter from a plain list, and the activity still calls setFilter with the user's text. No public signature changes. I am leaving getView's current inflate-or-reuse logic alone, because it is separate from this task. Every call with a non-null parent still builds a fresh row, and setText replaces any earlier text, so spans from an earlier query cannot carry over into a new one.

A test should pin down several results of the helper through getView, or directly on the returned text. With an empty query, the plain summary comes back unchanged. With "salt" on the example summary, there are exactly two bold spans at 0–4 and 30–34. With a mixed-case query, the spans are the same. With a query that matches only toString(), there are no spans and the tip still counts in getCount(). Finally, a summary whose lowercased form is longer than the original must come back without spans and without an exception.

@@ -1,5 +1,9 @@
 package de.syrevel.android.cooking4life.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,7 @@
 import java.util.List;
 
 /**
- * Display cooking tips
+ * Display cooking tips. The current filter query is shown in bold inside each listed summary.
  */
 public class CookingTipAdapter extends BaseAdapter {
 
@@ -25,7 +29,7 @@
 	/** Current cookingtip list */
 	private List<CookingTip> cookingTips = new ArrayList<CookingTip>();
 
-	/** Current filter query */
+	/** Current filter query (lowercase), also highlighted in the listed summaries */
 	private String filterQuery = "";
 
 	/**
@@ -61,7 +65,7 @@
 		for (CookingTip cookingTip : cookingTipsOrginal) {
 
 			// Matching uses toString() but the row shows getSummary(), so a hit can come from text
-			// the list does not show.
+			// the list does not show. Such a row is listed without highlighting.
 			if (cookingTip.toString().toLowerCase().contains(filterQuery)) {
 				cookingTips.add(cookingTip);
 			}
@@ -113,8 +117,48 @@
 		TextView textViewName = (TextView) linearLayout.findViewById(R.id.textViewName);
 
 		// set data
-		textViewName.setText(cookingTip.getSummary());
+		textViewName.setText(highlight(cookingTip.getSummary()));
 
 		return linearLayout;
 	}
+
+	/**
+	 * Mark every occurrence of the current filter query in bold (case insensitive)
+	 * 
+	 * @param text
+	 *            Text to display
+	 * @return Text with highlighted matches, or the plain text if there is nothing to highlight
+	 */
+	private CharSequence highlight(String text) {
+
+		// nothing to highlight
+		if (text == null || filterQuery.length() == 0) {
+			return text;
+		}
+
+		// search case insensitive, like the filter
+		String lowerText = text.toLowerCase();
+
+		// positions only fit the original text if lowercasing kept its length
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+
+		// the match may lie outside the summary
+		int start = lowerText.indexOf(filterQuery);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+
+		// mark every occurrence, continuing after the end of the last one
+		while (start >= 0) {
+			int end = start + filterQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(filterQuery, end);
+		}
+
+		return spannable;
+	}
 }
